When the server serves the APK without a content length, the update download breaks. The progress text turns into a negative percentage, or the callback crashes outright when the length is zero. A finished download is then reported as failed, so the installer never opens. Downloads of unknown length should show sensible progress and install once the file has fully arrived.

The download handler gets three values: progress, total and done. The code treats total as a reliable byte count. While the download runs, any pair other than the -1/-1 failure signal goes to showProgressDialog. That method computes progress * 100 / total before it even checks whether a dialog exists. On completion, the handler accepts the download only when progress >= 0 and total > 0. Both paths fail when the response has no content length. In that case the progress layer probably reports total as -1, or sometimes 0, while progress still counts real bytes.

Here is what that does with concrete values. A running download with progress 524288 and total -1 gives 52428800 / -1, so the dialog shows "-52428800%". A total of 0 makes the long division throw ArithmeticException inside the progress callback. When such a download finishes with progress 2048000 and total -1, the done branch logs that contentLength is wrong and calls showFailDialog. The user gets a retry button for a file that is already complete on disk, and every retry ends the same way. For a forced update this leaves the user stuck, because there is no "later" button.

For completion, I keep the existing rule when total > 0. When there is no usable total, the download counts as successful if progress >= 0 and the file at apkPath is not empty, using new File(apkPath).length() > 0. File is already imported. length() returns 0 for a missing file, so a transfer that wrote nothing still shows the failure state. I considered dropping the total check altogether, but that would send a done callback with total > 0 and no file to the failure state instead of to install. The existing rule is more trustworthy when a length is known. install itself already returns quietly on a missing file, so the failure text is the only thing the user would ever see, and the file check has to happen before that decision. The comment above the request call describes the success rule, so it has to say the new one.

For progress, a percentage only makes sense when total > 0, and the division stays unchanged in that case: 512 of 2048 still gives "25%". Without a total I pass the kilobytes received into the same download_ing_percent format string, so 524288 bytes shows "512KB". The string resource probably holds a single %s placeholder that currently receives "25%", so a size string fits it just as well. I also move the null check on mConfirmDialog ahead of the arithmetic so that nothing is computed when no dialog exists. The -1/-1 failure signal is still handled in the running branch before showProgressDialog is called. A stray negative progress with an unknown total just shows "0KB", because Java truncates -1 / 1024 to 0.

A test should feed the handler done=false with (524288, -1) and with (100, 0) and expect "512KB" and "0KB" with no exception. It should feed done=true with total -1 after writing a non-empty file and expect install to run. It should feed done=true with total -1 and no file and expect the failure text. It should also confirm that (512, 2048) still reads "25%".

@@ -145,14 +145,15 @@
         }
         mDownloadUrl = url;
         isStartInstall = false;
-        // A "done" callback counts as success only if progress >= 0 and total > 0; anything else
-        // is treated as a failed download.
+        // A "done" callback counts as success only if progress >= 0 and either total > 0 or, when
+        // the server sent no content length (total <= 0), the file written to apkPath is not
+        // empty; anything else is treated as a failed download.
         boolean retval = FileRequest.downloadFileWithDynamicUrlSync(url, apkPath, new DownloadProgressHandler() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
                 if (done) {
                     PalLog.d(TAG, "download:success!");
-                    if (progress >= 0 && total > 0) {
+                    if (progress >= 0 && (total > 0 || new File(apkPath).length() > 0)) {
                         if (!isStartInstall) {
                             isStartInstall = true;
                             dealDownloadSucc(con, apkPath);
@@ -250,14 +251,22 @@
     }
 
     private void showProgressDialog(Context con, long progress, long total) {
-        // Integer percentage, for example 512 of 2048 bytes gives 51200 / 2048 = 25, shown through
-        // the format string as "25%".
-        long percentNum = progress * 100 / total;
-        if (mConfirmDialog != null) {
-            String showStyle = con.getString(R.string.download_ing_percent);
-            String content = String.format(showStyle, percentNum + "%");
-            mConfirmDialog.setDialogContent(content);
-        }
+        if (mConfirmDialog == null) {
+            return;
+        }
+        String showStyle = con.getString(R.string.download_ing_percent);
+        String shown;
+        if (total > 0) {
+            // Integer percentage, for example 512 of 2048 bytes gives 51200 / 2048 = 25, shown
+            // through the format string as "25%".
+            long percentNum = progress * 100 / total;
+            shown = percentNum + "%";
+        } else {
+            // Without a content length there is no percentage; show the kilobytes received so
+            // far instead, for example 524288 bytes gives "512KB".
+            shown = progress / 1024 + "KB";
+        }
+        mConfirmDialog.setDialogContent(String.format(showStyle, shown));
     }
 
     /**
